With several bokeh effects available, the live focus slider shows the name of the selected effect as its title. TalkBack, however, announces every change with the generic "intensity" label, and the slider also starts out under that label before its first refresh. A user who relies on speech therefore never hears which effect is being adjusted, while a sighted user reads it on screen. The announcement and the starting title should use the same name as the visible title, for either camera. Devices with only the single blur effect should sound and look as they do today.

The slider has one job, setting the strength of whichever bokeh effect is selected, but it goes by two names. When it is refreshed, its title is picked from the effect type, so the screen says spin, zoom, vintage and so on. When the value moves and TalkBack is active, the spoken sentence picks its title from Feature.SUPPORT_DUAL_BOKEH_EFFECT alone. That gives R.string.intensity on every device with several effects, whatever the effect is.

The cause is that the choice of title is made in three separate places. The effect switch makes it properly, while the construction code and the change listener each carry their own two-way choice between the intensity string and the outfocus slider title. Neither of those two looks at the effect type, so they can only produce a generic word. The comment above the speech code even states that the generic title is used rather than the effect name, so the mismatch is plain in the source.

For a TalkBack user this matters more than a cosmetic difference would. The effect name is the only thing that tells one use of this slider from another, since the same widget serves all the types. Hearing a generic label followed by a number gives no clue whether the level belongs to the blur or to the mono effect.

Take a device with dual bokeh support, the back camera facing, effect type 2 and a drag that reaches 5. Today the title on screen is the zoom string, while the spoken text is the intensity string, then the SEEK_CONTROL string, then "5". Afterwards the spoken text is the zoom string, the SEEK_CONTROL string and "5". Only the first part of the sentence moves; the order and the number stay as they are.

The opposite case has to stay still. Without dual bokeh support and with effect type 0, the listener speaks R.string.outfocus_slider_title, and case 0 of the switch selects that very same resource. Routing speech through the switch therefore gives the same words on a single-effect device. The starting title behaves the same way there, because its non-dual branch also uses that resource.

I want one mapping from effect type to name that every user of the name goes through. The existing method returns a finished String fetched through mCameraContext.getContext(), whereas the spoken sentence fetches its parts through GLContext.getString. I would rather not mix the two lookups inside one sentence, nor change how either side resolves its text. So the mapping returns the string resource id as getBokehEffectTitleId, and each side resolves it the way it already does.

Returning an id also makes the switch much shorter. Each case becomes a plain return, with no local variable, no break and no repeated context call. The strings chosen are the same for every type, including the blur name for an unknown type, so the visible title after a refresh does not change for any input.

The listener also needs to know the current effect type, and so does the construction code. That type depends on the camera: a facing of 0 means the front getter, anything else the back getter. I put that choice in a small private method, getCurrentBokehEffectType, and let refreshEffectSlider use it as well, so that the title on screen and the title in speech start from the same value. The refresh still needs its front flag, because the settings key comes from a separate table per camera.

A tempting alternative is to remember the last title set on the slider and speak that. I decide against it because the effect could change in settings between two refreshes, and a remembered string would then name the old one. Slider moves write to the level of the current effect, so asking settings at the moment of the move names the effect whose level is actually changing. If the on-screen title were ever out of date, the speech would still be right.

Another option is to speak both words, the effect name and then "intensity". It carries a little more information, but it makes every announcement longer during a drag, and gluing two translated words together is awkward in many languages. The visible title manages with the effect name alone, so speech can do the same.

The starting title deserves the same treatment. It is replaced at the first refresh, and show() probably always gets there before the user looks, so the visible gain is small. Leaving it would, however, keep a second generic choice alive next to the mapping, which is the very arrangement that let speech drift. The cost is reading the facing and the effect type once at construction. LiveFocus builds the slider and also calls show and hide on it, and none of those calls has to change.

Some comments have to follow. The note in the refresh says the title replaces a generic one, which stops being true, so it should explain instead that the facing or the effect may have changed since the slider was last named. The key table's comment refers to the title method by its present name and needs the new one. The class description should mention that moves are spoken under the effect title, because that is now part of what the slider promises.

The edge case to watch is an effect type outside 0 to 6. The switch falls back to the blur name today and keeps doing so, which means the announcement now says blur as well where it used to say intensity on a dual-effect device. That agrees with the title on screen. The conditions for speaking at all are untouched: there must be a GL context, an active screen reader and an active TalkBack service.

A test should fix the agreement between the two names rather than the wording itself. With dual bokeh support on, for each type from 0 to 6 and for both facings, the text given to speak should start with the same string that setTitleText receives. The front and back types should be set to different values, say 1 and 5, so that reading the wrong camera would show up. With the feature off and type 0, both should remain the outfocus slider title. It would also be worth checking by ear that the effect names read well before the SEEK_CONTROL string, since that depends on the translations.

@@ -3,9 +3,9 @@
  * camera is facing. Two SparseArrays, filled once at construction, map an effect-type index to the
  * settings key that holds that effect's level for the front and the back camera. Each read or
  * write looks up the key again from the current facing and effect type. show() refreshes the
- * slider's title and position from settings before making it visible, slider moves write straight
- * back into CameraSettings, and the end of a touch on the slider sends an analytics event carrying
- * the stored level.
+ * slider's title and position from settings before making it visible. Slider moves are spoken to
+ * TalkBack users under that same effect title and write straight back into CameraSettings, and the
+ * end of a touch on the slider sends an analytics event carrying the stored level.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -89,18 +89,16 @@
         CameraSettingsBase.Key sliderKey = null;
         SliderWidget slider = null;
         boolean front = mCameraSettings.getCameraFacing() == 0;
-        int effectType = 0;
+        int effectType = getCurrentBokehEffectType();
 
         if (front) {
-            effectType = mCameraSettings.getFrontBokehEffectType();
             sliderKey = mFrontBokehEffectKeyArray.get(effectType);
         } else {
-            effectType = mCameraSettings.getBackBokehEffectType();
             sliderKey = mBackBokehEffectKeyArray.get(effectType);
         }
-        // The title follows the current effect, so type 2 shows the zoom string. It replaces the
-        // generic title set in makeEffectSlider.
-        String title = getBokehEffectTitle(effectType);
+        // The title follows the current effect, so type 2 shows the zoom string. It is set again
+        // here because the facing or the effect may have changed since the slider was last named.
+        String title = mCameraContext.getContext().getString(getBokehEffectTitleId(effectType));
         slider = mEffectSlider;
         slider.setTitleText(title);
 
@@ -115,49 +113,47 @@
         setVisibility(0);
     }
 
-    private String getBokehEffectTitle(int effectType) {
-        String sel;
+    /**
+     * Returns the string resource that names the given effect type. The visible title and the
+     * spoken text both use it, so the slider goes by one name on screen and in speech.
+     */
+    private int getBokehEffectTitleId(int effectType) {
         switch (effectType) {
             case 0:
                 // Type 0 uses the blur name only when several effects exist; otherwise it uses the
                 // single-effect slider title.
-                if (Feature.SUPPORT_DUAL_BOKEH_EFFECT) {
-                    sel = mCameraContext.getContext().getString(R.string.bokeh_effect_blur);
-                } else {
-                    sel = mCameraContext.getContext().getString(R.string.outfocus_slider_title);
-                }
-                break;
+                return Feature.SUPPORT_DUAL_BOKEH_EFFECT ? R.string.bokeh_effect_blur : R.string.outfocus_slider_title;
             case 1:
-                sel = mCameraContext.getContext().getString(R.string.bokeh_effect_spin);
-                break;
+                return R.string.bokeh_effect_spin;
             case 2:
-                sel = mCameraContext.getContext().getString(R.string.bokeh_effect_zoom);
-                break;
+                return R.string.bokeh_effect_zoom;
             case 3:
-                sel = mCameraContext.getContext().getString(R.string.bokeh_effect_vintage);
-                break;
+                return R.string.bokeh_effect_vintage;
             case 4:
-                sel = mCameraContext.getContext().getString(R.string.bokeh_effect_side);
-                break;
+                return R.string.bokeh_effect_side;
             case 5:
-                sel = mCameraContext.getContext().getString(R.string.bokeh_effect_mono);
-                break;
+                return R.string.bokeh_effect_mono;
             case 6:
-                sel = mCameraContext.getContext().getString(R.string.bokeh_effect_color);
-                break;
+                return R.string.bokeh_effect_color;
             // Unknown types fall back to the blur name, so a title is always returned.
             default:
-                sel = mCameraContext.getContext().getString(R.string.bokeh_effect_blur);
-                break;
-        }
-        return sel;
+                return R.string.bokeh_effect_blur;
+        }
+    }
+
+    private int getCurrentBokehEffectType() {
+        // A facing value of 0 is the front camera, any other value is the back camera.
+        if (mCameraSettings.getCameraFacing() == 0) {
+            return mCameraSettings.getFrontBokehEffectType();
+        }
+        return mCameraSettings.getBackBokehEffectType();
     }
 
     private void makeBokehEffectKeyTable() {
         mFrontBokehEffectKeyArray.put(0, CameraSettingsBase.Key.FRONT_BOKEH_LENS_EFFECT_LEVEL);
         mBackBokehEffectKeyArray.put(0, CameraSettingsBase.Key.BACK_BOKEH_LENS_EFFECT_LEVEL);
         // Types 1 to 6 are registered only when dual bokeh effects are supported, matching cases 1
-        // to 6 in getBokehEffectTitle.
+        // to 6 in getBokehEffectTitleId.
         if (Feature.SUPPORT_DUAL_BOKEH_EFFECT) {
             mFrontBokehEffectKeyArray.put(1, CameraSettingsBase.Key.FRONT_BOKEH_SPIN_EFFECT_LEVEL);
             mFrontBokehEffectKeyArray.put(2, CameraSettingsBase.Key.FRONT_BOKEH_ZOOM_EFFECT_LEVEL);
@@ -176,12 +172,9 @@
     }
 
     private void makeEffectSlider() {
-        String title;
-        if (Feature.SUPPORT_DUAL_BOKEH_EFFECT) {
-            title = mCameraContext.getContext().getString(R.string.intensity);
-        } else {
-            title = mCameraContext.getContext().getString(R.string.outfocus_slider_title);
-        }
+        // The slider carries the name of the current effect from the start, before any refresh.
+        int titleId = getBokehEffectTitleId(getCurrentBokehEffectType());
+        String title = mCameraContext.getContext().getString(titleId);
 
         // Fills this group from its own origin. The step count read from
         // live_focus_blur_level_num_of_step sets how many levels the slider offers.
@@ -191,12 +184,12 @@
         selector.setTouchListener(this);
         ((SliderWidget) selector).setSliderChangeListener(sliderValue -> {
             // Speaks the new value only when a screen reader and TalkBack are both active and the
-            // GL context exists. The spoken text uses the generic title rather than the current
-            // effect name: the title, then the seek-control string, then the number.
+            // GL context exists. The spoken text names the current effect with the same string as
+            // the visible title: the title, then the seek-control string, then the number.
             if ((mCameraContext.getGLContext() != null) && Util.isScreenReaderActive(mCameraContext.getContext().getApplicationContext()) &&
                     Util.isTalkBackServiceActive(mCameraContext.getContext().getApplicationContext())) {
 
-                int sliderTitle = Feature.SUPPORT_DUAL_BOKEH_EFFECT ? R.string.intensity : R.string.outfocus_slider_title;
+                int sliderTitle = getBokehEffectTitleId(getCurrentBokehEffectType());
                 String text = GLContext.getString(sliderTitle) + GLContext.getString(R.string.SEEK_CONTROL) + String.valueOf(sliderValue);
                 mCameraContext.getGLContext().getTts().speak(text, 0, null);
             }
